Index only offers relative access: the first or last element, or a step away from some element. Callers that think in absolute positions, like a scroll bar mapping a row number to an element, rebuild that arithmetic by hand from getFirst, getRelative and getDistance. They also must remember to check the count before asking for the first element of an empty index. The sign of getDistance is used by callers but never written down. Index should offer checked absolute-position access to its elements, and its documentation should state the position and sign rules that this access depends on.

Index today is a purely relative interface. Apart from getCount, it hands out a first and a last ElementRef, and it walks from any ref with getRelative(ref, count). getDistance is described only as "a hopefully efficient way of determining the distance of two elements", with nothing about direction. Nothing lets a caller say "give me element number n".

Callers want exactly that. The scrolling component turns the view's first ref into a scroll value with getDistance(index.getFirst(), first()). It turns a scroll value back into a ref with getRelative(index.getFirst(), newIndex). The ladder row factory checks index == null || index.getCount() == 0 before it touches elements. So absolute positions already exist in the program's head, but each caller rebuilds them by hand. Each caller must also remember the empty-index case and the direction of getDistance.

That direction is real contract even though nobody wrote it down. The range spec treats index.getDistance(ref, last) < 0 as "ref lies past last". The scroll component reads getDistance(first-of-index, ref) as ref's non-negative offset. Both agree that the result is ref2's position minus ref1's. Before I build on that I want to write it into the getDistance documentation, and I should still check the implementations to confirm they follow it.

I could add methods such as getElementRefAt(long) straight to the interface. That would force every implementation in the program, and any outside one, to grow new code at once. In this raw-typed code base I also can't count on default methods. Every operation I need can be built from getFirst, getCount, getRelative, getDistance and getElement, so the helpers belong in a small static nested class, Index.Positions. A nested class in an interface is implicitly public and static and works on any Java level. It breaks no implementor and leaves every current call compiling and behaving as it does now. Call sites read as Index.Positions.getElementAt(index, n), which keeps the rule in one place.

The helper has three operations. getElementRefAt(index, position) reads the count, rejects positions outside [0, count), starts from getFirst() and steps forward. getElementAt does the same and then calls getElement on the result. getPosition(index, ref) is getDistance(index.getFirst(), ref), the same expression the scroll component uses, now named.

I check the bounds against getCount before calling getFirst. That makes the empty index safe: with a count of 0 every position is out of range, so getFirst is never reached on an empty index. For an out-of-range position I throw IndexOutOfBoundsException with the position and the valid range in the message. SeriesException is the interface's own failure type, but I don't know its constructors, and a bad position is a caller bug rather than a series failure, so the standard unchecked exception fits. getCount and getRelative can still throw SeriesException and InvalidElementRefException, so getElementRefAt and getElementAt declare both. getPosition declares what getDistance declares.

Positions are longs because getCount returns a long, but getRelative takes an int. So I step in chunks of at most Integer.MAX_VALUE until the remaining distance is zero, rather than casting and silently wrapping. For position 0 the loop never runs and the first ref is returned directly, without a getRelative(ref, 0) call.

Two examples. Take an index of five elements. Today a caller wanting the fourth writes index.getRelative(index.getFirst(), 3) and trusts that 3 is in range. With the helper, getElementRefAt(index, 3) checks that 3 is below 5, takes getFirst, makes one getRelative(first, 3) step and returns that ref. getElementRefAt(index, 5) throws IndexOutOfBoundsException with "position 5 not in [0, 5)" and never touches the series elements. On an empty index, getElementRefAt(index, 0) throws "position 0 not in [0, 0)". A hand-written getRelative(index.getFirst(), 0) would instead depend on whatever that implementation's getFirst does with no elements.

The documentation changes serve the same goal. The class comment now explains that positions run from 0 to getCount() - 1 and points at Positions. getFirst and getLast say which positions they hold, getRelative points at the absolute form, and getDistance states the sign, including that a negative result means ref2 comes before ref1, as the range spec already assumes. The Positions class comment also says the helpers are only as cheap as the index's own getFirst, getRelative and getDistance. An index whose getRelative walks elements makes absolute access linear, and callers should know that.

Nothing else has to change. Existing implementations, regions and iterators are untouched. The scroll component and the ladder factory can move to the helper later, one at a time.

A test should pin down a few cases on a small series: getElementAt for positions 0 and count - 1 returns the same values as getFirst and getLast; -1 and count both throw IndexOutOfBoundsException; an empty index throws for position 0 without failing inside getFirst; getPosition(index, getElementRefAt(index, n)) returns n for every n; and getDistance(last, first) is negative.

@@ -11,6 +11,10 @@
  * 
  * It also allows for attachment of Region objects (See Region)
  * 
+ * Elements also have an absolute position: the first element is at position 0
+ * and the last at getCount() - 1. Index.Positions provides checked access by
+ * absolute position, built on getFirst(), getRelative() and getDistance().
+ * 
  */
 public interface Index {
 
@@ -20,13 +24,14 @@
     public Series getSeries();
 
     /**
-     * @return Returns the first element in the index.
+     * @return Returns the first element in the index, the one at position 0.
      * @throws SeriesException
      */
     public ElementRef getFirst() throws SeriesException;
 
     /**
-     * @return Returns the last element in the index.
+     * @return Returns the last element in the index, the one at position
+     *         getCount() - 1.
      * @throws SeriesException
      */
     public ElementRef getLast() throws SeriesException;
@@ -35,6 +40,7 @@
      * @param ref
      * @param count
      * @return Returns the element that is count steps away.
+     *         For access by absolute position see Index.Positions.
      * @throws InvalidElementRefException
      * @throws SeriesException
      */
@@ -50,6 +56,10 @@
     /**
      * Returns a hopefully efficient way of determining the distance of two
      * elements in the index.
+     * 
+     * The result is the position of ref2 minus the position of ref1, so it is
+     * negative when ref2 comes before ref1, and getDistance(getFirst(), ref)
+     * is the absolute position of ref.
      */
     public long getDistance(ElementRef ref1, ElementRef ref2) throws InvalidElementRefException,
             SeriesException;
@@ -96,4 +106,67 @@
      * attached regions explicitly before calling this.
      */
     public void dispose();
+
+    /**
+     * Access to the elements of an Index by absolute position, where the
+     * first element is at position 0 and the last at getCount() - 1.
+     * 
+     * Positions are computed from getFirst(), getRelative() and getDistance(),
+     * so they are only as cheap as those operations are in the given index.
+     */
+    public static final class Positions {
+
+        private Positions() {
+        }
+
+        /**
+         * @param index
+         * @param position
+         * @return Returns the element at the given absolute position.
+         * @throws IndexOutOfBoundsException if position is negative or not
+         *         less than the element count of the index.
+         * @throws InvalidElementRefException
+         * @throws SeriesException
+         */
+        public static ElementRef getElementRefAt(Index index, long position)
+                throws SeriesException, InvalidElementRefException {
+            long count = index.getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + " not in [0, " + count + ")");
+            }
+            ElementRef ref = index.getFirst();
+            long remaining = position;
+            while (remaining > 0) {
+                int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                ref = index.getRelative(ref, step);
+                remaining -= step;
+            }
+            return ref;
+        }
+
+        /**
+         * @param index
+         * @param position
+         * @return Returns the value of the element at the given absolute position.
+         * @throws IndexOutOfBoundsException if position is out of range.
+         * @throws InvalidElementRefException
+         * @throws SeriesException
+         */
+        public static Object getElementAt(Index index, long position)
+                throws SeriesException, InvalidElementRefException {
+            return index.getElement(getElementRefAt(index, position));
+        }
+
+        /**
+         * @param index
+         * @param ref
+         * @return Returns the absolute position of ref in the index.
+         * @throws InvalidElementRefException
+         * @throws SeriesException
+         */
+        public static long getPosition(Index index, ElementRef ref)
+                throws InvalidElementRefException, SeriesException {
+            return index.getDistance(index.getFirst(), ref);
+        }
+    }
 }
